Two checks in the test of a room's maintenance tickets and arrangement types can pass when the API answers wrongly. The ticket check accepts a ticket linked to room 12 when it expects room 1. The arrangement-type check accepts extra types placed between 2 and 3. Both checks should pass only for the exact expected answer, whatever order the fields are serialized in.

Both checks match the raw response text. The ticket check searches the maintenance-tickets listing for the prefix {"id":ticketId,"room":{"id":id. Nothing ends the room id in that prefix, so a shorter id also matches the start of a longer one. Take ticket 5 and room 1. A listing with {"id":5,"room":{"id":12,... contains the expected text, and the assertion passes although the ticket points at the wrong room. The prefix also breaks the other way: if the serializer puts any field before id, or between id and room, the check fails even though the answer is correct.

The arrangement-type regex has the same kind of flaw. Its comment says it allows other fields inside each element but no closing bracket. But [^\]]* is greedy and may also swallow "},{". With the answer [{"id":2,"name":"a"},{"id":4,"name":"b"},{"id":3,"name":"c"}], the first class consumes everything up to the element with id 3, and the whole regex matches. So a room with three types, or with a stray type in the middle, passes a test that means "exactly 2 then 3". The regex also rejects correct answers when an element carries a nested array or has id later than first.

Tightening the regex or the prefix would keep the dependence on field order and still need careful escaping. Parsing is the simpler fix, and the test already does it elsewhere with JSONObject and JSONArray. For the tickets I want a small helper next to numbers that walks a parsed list answer and returns the element whose id equals the given one. If no element has that id, it throws an AssertionError that names the id and includes the list. That way a missing ticket fails with a readable message instead of a null dereference. The test then compares the room id of the found ticket with assertEquals, so 12 against 1 fails. For the types I parse the array and assert three things: its length is 2, element 0 has id 2, and element 1 has id 3. The raw text goes in as the assertion message, as the old assertTrue did, so a failure still shows the whole answer.

None of this is looser than before. The old checks required that the ticket with ticketId is listed with a room id that starts with id, and that the types answer holds id 2 first and id 3 last. The new checks require at least as much, minus the accidental demands on field order. For the ticket example above, the new check gets 12 where 1 is expected and fails. For the three-type answer it sees length 3 instead of 2 and fails. For a correct answer like [{"id":2,...},{"id":3,...}] it passes whatever the key order.

The old comments describe the prefix match and the regex, so they have to be replaced with comments that state what the parsed checks require. assertTrue stays imported because the update test still uses it, and no new import is needed because AssertionError is in the standard library.

@@ -43,6 +43,16 @@
             numbers += " " + rooms.getJSONObject(i).getString("number");
         }
         return numbers.trim();
+    }
+
+    /** The element of a list answer with the given id, failing the test if there is none. */
+    private JSONObject byId(JSONArray list, long id) {
+        for (int i = 0; i < list.length(); i++) {
+            if (list.getJSONObject(i).getLong("id") == id) {
+                return list.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no element with id " + id + " in " + list);
     }
 
     @Test
@@ -100,13 +110,16 @@
         JSONObject tickets = new JSONObject(get("rooms/" + id + "/maintenance-tickets"));
         assertEquals(id, tickets.getJSONObject("room").getLong("id"));
         assertEquals(ticketId, tickets.getJSONArray("maintenance_tickets").getJSONObject(0).getLong("id"));
-        // This prefix match depends on the ticket being serialized with its id first and its room
-        // nested right after.
-        assertTrue(get("maintenance-tickets").contains("{\"id\":" + ticketId + ",\"room\":{\"id\":" + id));
+        // The ticket is found by id in the parsed list and its nested room id is compared whole,
+        // so neither the field order nor a room id that merely starts with id decides the result.
+        JSONObject listed = byId(new JSONArray(get("maintenance-tickets")), ticketId);
+        assertEquals(id, listed.getJSONObject("room").getLong("id"));
         String types = get("rooms/" + id + "/arrangement-types");
-        // Ids 2 and 3 must appear in that order. The regex allows other fields after each id but
-        // no closing bracket inside an element.
-        assertTrue(types, types.matches("\\[\\{\"id\":2,[^\\]]*\\},\\{\"id\":3,[^\\]]*\\}\\]"));
+        // Exactly ids 2 and 3 must be answered, in that order, whatever other fields each carries.
+        JSONArray typeList = new JSONArray(types);
+        assertEquals(types, 2, typeList.length());
+        assertEquals(types, 2L, typeList.getJSONObject(0).getLong("id"));
+        assertEquals(types, 3L, typeList.getJSONObject(1).getLong("id"));
         // A room created without next_cleaning_type answers an empty array, not 404.
         assertEquals("[]", get("rooms/" + createRoom(unique("T"), "", "") + "/arrangement-types"));
     }
